The popup reads mShowOneButton only once, when init builds the buttons, while moveFocus and enter check it again on every key press. If a caller flips the flag after init, the screen and the key handling disagree. A hidden cancel button can become the selected one and fire its event, or a visible, highlighted cancel button can ignore every key. Calling init again on the same popup also keeps the old selection. The buttons on screen, the highlight and the event that enter sends should always agree, whenever the flag is set.

Today init inflates the layout, sets the message and, only if mShowOneButton is true at that moment, sets the cancel layout to GONE. Nothing else ever touches the cancel button's visibility. moveFocus and enter, however, read mShowOneButton afresh on each call and skip all their work when it is true. So the flag is consulted at two different times for two different jobs, and nothing ties them together.

The field is public, and both PlayActivity and ZillerNoraebang assign it directly with cPopup.mShowOneButton = true. The class comment says it must be set before init. A bare public field cannot enforce that, and a caller that sets it after init is probably an easy slip. Since I cannot intercept the assignment, the popup has to notice the change itself the next time it is used.

Take the first mismatch. init runs in two-button mode and x is 0. The user presses RIGHT, so remote toggles x to 1, and clearThisFocus plus setFocus paint the cancel button with the "#DB5C4D" background. Now the caller sets mShowOneButton to true. From then on, moveFocus and enter both return without doing anything. The cancel button stays on screen, highlighted, and no key moves off it or confirms anything. The popup looks like a two-button dialog that has stopped responding.

The reverse case is worse. init runs with mShowOneButton true, so the cancel layout is GONE. The caller later sets the flag to false. The next RIGHT makes x 1. clearBtnFocus then resets both buttons, and setBtnFocus paints the hidden cancel button. The visible OK button loses its highlight, so nothing on screen looks selected. A following enter sends mEvent2 to mMainHandler on behalf of a button the user never saw.

The third gap is in init itself. It never resets x. If the same object is initialised twice and x was left at 1, the newly inflated layout starts from its defaults. Yet enter right away would send mEvent2, the cancel event. The field comment says the selection starts on OK, and that should hold for every init, not only for a new object.

I want one place that brings the cancel button in line with the flag, and one cheap check that runs before any key is handled. The method that applies the mode looks up layout_common_popup_cancel and sets it GONE when mShowOneButton is true, otherwise VISIBLE. It then records which mode it applied in a new package-private boolean, mAppliedOneButton. init calls this in place of its current if block, right after resetting x to 0.

The check is a sync method that does nothing when mLayoutPopup is still null or when mAppliedOneButton already equals mShowOneButton. Otherwise it applies the new mode. If the popup has just become one-button while x is not 0, it puts x back on 0 and repaints with clearThisFocus followed by setFocus, so the highlight sits on OK. Repainting through those two existing methods keeps the colours and marker views in one place. The existing comment in moveFocus already explains why the clear must come before the set.

moveFocus and enter both call the sync method right after their LOG line and before their own mShowOneButton check. After the sync, the check in each method sees a layout that matches the flag, so the existing one-button early exits keep their meaning. In one-button mode, moveFocus still moves nothing and enter still sends nothing. The only new effect there is that the stale cancel button is hidden and OK is highlighted.

I considered simply forbidding late changes, for example by logging and ignoring the flag after init. That leaves the public field lying to the caller, and the mismatch would still be there. I also considered having init call clearThisFocus and setFocus to paint OK explicitly. I decided against it. The layout's own defaults already stand for the OK-selected start, and repainting at init could change how a freshly shown popup looks. Resetting x is enough to make it agree with a fresh layout again. A third option was to compare against the layout's current visibility instead of keeping mAppliedOneButton. That works, but it needs a view lookup on every key press, while a boolean comparison costs nothing in the common case where the flag never changes.

A few edge cases matter. Before init, mLayoutPopup is null. The sync method returns early there, so it adds no new crash path, and whatever moveFocus or enter did before init, they still do. In a normal two-button popup the flag never changes, so mAppliedOneButton stays false, the sync returns at once and behaviour is exactly as today. The same holds for a popup set to one-button before init: applying the mode there gives GONE, as the old if block did. For two-button mode the new call sets VISIBLE on a button the layout evidently shows already, so it changes nothing.

Going from one-button to two-button never needs a repaint. x can only be 0 while moveFocus is skipping its work, and the cancel button's appearance was never changed while it was hidden. Only the opposite direction can leave x on a button that disappears, so that is the only case that moves the selection.

The comments that describe the old contract have to follow. The class comment says mShowOneButton must be set before init and that moveFocus and enter do nothing in one-button mode. The field comment on x says only remote changes it. The comment on mShowOneButton says init reads it to hide the cancel button and that moveFocus and enter skip all their work when it is true. All three become untrue, so each gets reworded to match: init resets x, the sync can move x back to OK, and a late flag change is picked up by the next moveFocus or enter.

With the new code, the first scenario plays out like this. x is 1 with cancel highlighted, the flag turns true, and the next moveFocus hides cancel, sets x to 0 and highlights OK; enter still sends nothing. In the second scenario the flag turns false, so the next RIGHT first shows cancel and then moves onto it, visibly highlighted. A subsequent enter sends mEvent2 for a button the user can actually see. If enter comes before any move, the sync shows cancel and mEvent1 is sent for the highlighted OK.

A test should pin down four things. Setting the flag to true after init and then calling moveFocus leaves cancel GONE and x at 0. Setting it to false after a one-button init and then calling moveFocus(RIGHT) leaves cancel VISIBLE and x at 1. A second init on an object whose x was 1 makes enter send event1. A plain two-button popup sends event1 and event2 exactly as before.

@@ -2,8 +2,11 @@
  * Runs a confirm popup driven by the remote: init inflates the layout and shows the message,
  * moveFocus moves the highlight between the OK and cancel buttons, and enter posts the chosen
  * event to a handler. Field x holds the selection, 0 for OK and 1 for cancel, and the key and
- * focus methods share it. mShowOneButton must be set before init, and setEvent and setMainHandler
- * before enter. In one-button mode, moveFocus and enter do nothing.
+ * focus methods share it; init puts it back on OK. setEvent and setMainHandler must be called
+ * before enter. mShowOneButton is best set before init, but a later change is picked up by the
+ * next moveFocus or enter, which show or hide the cancel button to match and move the selection
+ * back to OK when the cancel button goes away. Apart from that, moveFocus and enter do nothing
+ * in one-button mode.
  */
 package kr.co.zaltanex.zillernoraebang.view;
 
@@ -28,14 +31,22 @@
     int mEvent1;
     int mEvent2;
     /**
-     * Selected button, 0 for OK and 1 for cancel; it starts on OK and only remote changes it.
+     * Selected button, 0 for OK and 1 for cancel; init puts it on OK, remote toggles it, and it
+     * is moved back to OK when the cancel button is hidden after init.
      */
     int x = 0;
     Context mContext;
     
     /**
-     * Read by init to hide the cancel button, and by moveFocus and enter, which skip all their
-     * work when it is true.
+     * One-button mode last applied to mLayoutPopup, so that a later change of mShowOneButton can
+     * be noticed and applied before the next key is handled.
+     */
+    boolean mAppliedOneButton = false;
+    
+    /**
+     * Read by init to show or hide the cancel button, and again by moveFocus and enter, which
+     * first bring the cancel button in line with it and then skip the rest of their work when it
+     * is true.
      */
     public boolean mShowOneButton = false;
     
@@ -54,10 +65,10 @@
         TextView textMessage = (TextView) mLayoutPopup.findViewById(R.id.text_common_popup_message);
         textMessage.setText(msg);
         
-        if(mShowOneButton) {
-            LinearLayout layoutCancel = (LinearLayout) mLayoutPopup.findViewById(R.id.layout_common_popup_cancel);
-            layoutCancel.setVisibility(View.GONE);
-        }
+        // A fresh layout starts with OK as the chosen button, so a selection left over from an
+        // earlier init of this object must not carry over to it.
+        x = 0;
+        applyButtonMode();
         
     }
     
@@ -80,6 +91,10 @@
     
     public void enter() {
         LOG(false, "enter()");
+        
+        // Picks up a change of mShowOneButton since init first, so that the event sent always
+        // belongs to a button that is on screen.
+        syncButtonMode();
         
         // Sends mEvent1 for OK and mEvent2 for cancel; nothing is sent in one-button mode.
         if(!mShowOneButton) { 
@@ -103,6 +118,7 @@
     
     public void moveFocus(int direction) {
         LOG(false, "moveFocus()");
+        syncButtonMode();
         if(!mShowOneButton) { 
             remote(direction);
             // Both buttons are reset first because setBtnFocus paints only the selected one;
@@ -178,6 +194,42 @@
 
     }
     
+    /**
+     * Shows the cancel button in two-button mode and hides it in one-button mode, and remembers
+     * which mode it applied.
+     */
+    private void applyButtonMode() {
+        LOG(false, "applyButtonMode()");
+        
+        LinearLayout layoutCancel = (LinearLayout) mLayoutPopup.findViewById(R.id.layout_common_popup_cancel);
+        if(mShowOneButton) {
+            layoutCancel.setVisibility(View.GONE);
+        } else {
+            layoutCancel.setVisibility(View.VISIBLE);
+        }
+        mAppliedOneButton = mShowOneButton;
+    }
+    
+    /**
+     * Applies a change of mShowOneButton made after init. When the cancel button disappears while
+     * it is the selected one, the selection and highlight go back to OK. Does nothing before init
+     * or when the mode has not changed.
+     */
+    private void syncButtonMode() {
+        if(mLayoutPopup == null || mAppliedOneButton == mShowOneButton) {
+            return;
+        }
+        LOG(false, "syncButtonMode()");
+        
+        applyButtonMode();
+        
+        if(mShowOneButton && x != 0) {
+            x = 0;
+            clearThisFocus();
+            setFocus();
+        }
+    }
+    
 //.. common
     private void __________________COMMON() {}
 
